The store-to-store swap type is only exercised when the server refuses it. No test shows such a swap going through: that the chosen store target and type 4 are sent, that the staff spinner's default entry is posted when nobody picks one, and that the stock drops afterwards. The happy-path test also never checks that a confirmed submit posts exactly one body. Both gaps should be covered so that a regression in the second type, or a duplicated post, is caught. Switching to the second type and waiting for its targets should not be copied from test to test.

The success test, submitSendsTheCountedGoodsAndTheInventoryDrops, stays on the default type. It picks target 1, which is K02, and staff 1, Liu Yang. It checks the fields of the first body that swapSent() returns. It never checks how many bodies there are, so a screen that posted the swap twice would still pass. The refused-submit test and the no-staff test are the only places that check the count of bodies, and both are on the failure path.

The second type, store to store, appears in two places. openEmptiesTheCartAndLoadsTargetsByTypeAndTheStoredStaff checks that its targets start with "S02 S03". The refused test checks that it sends warin S02 and typeId 4 before the server says no. Nothing shows a store-to-store swap completing: the screen finishing with RESULT_OK, the cart being emptied, and the reopened goods carrying lower inventory. Nothing shows either what staffOut holds when the staff spinner is left at position 0. From the insertion order in the @Before method, position 0 should be Wang Fang.

I want a new case for that path. Open the screen, switch to the second type, choose target 1 (S03), and leave the staff spinner alone. Count 2 on row 0 and 5 on row 3, confirm, then wait for the screen to finish. The assertions follow the shape of the existing success test. The result code is RESULT_OK and the cart has no rows. There is exactly one body, and its warin, staffOut, typeId and counted lines join to "S03 Wang Fang 4 G001=2 G004=5". Then it reopens and checks the inventory.

For the inventory numbers I rely on what the first test already shows. G001 starts at 12, so moving 2 leaves 10. The first test moves 3 of G004 and then finds 30, so G004 probably starts at 33 and moving 5 should leave 28. This assumes each test starts from fresh backend state, which the first test's numbers already depend on.

I chose counts that stay safely below stock. Moving all 12 of G001 would be a nice edge case, but it rests on two things I have not checked. One is whether the server allows a count equal to the stock; its refusal text only shows 13 against 12. The other is whether goods with zero inventory still come back. If they did not, open() would wait forever for 25 rows. Row 3 is safe to use because the first test already lays it out in the 1080 × 2000 measure that row() uses.

Switching type means setting sp_swapType to 1 and then waiting until swap_store has 23 entries. The refused test does this and the new test needs it too, so I move it into a small helper used by both. It cannot be static like count() or spinner(): waitUntil and pending belong to the base class and are called from instance code here. I leave openEmpties as it is. It works through its own type variable, switches back again, and checks the store list in between, which a one-way helper would only obscure.

The existing success test gets one sharper check. It takes the list from swapSent() once, asserts that its size is 1, and reads the body from it. Every other assertion there stays as it is. The name swaps does not clash with anything in that method, because the later local is goods.

For example, the present success test would pass if the screen posted twice, giving swapSent() two bodies. With the new check it fails with expected 1 but was 2. If the second type were mapped to the wrong typeId on success, or if it sent the warehouse list's entry instead of S03, the new case's joined string would differ from "S03 Wang Fang 4 G001=2 G004=5". Today no test reaches those values on a successful submit.

@@ -80,7 +80,10 @@
     waitUntil(swap::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
     assertEquals(0, CartStore.getGoods(SWAP, SWAP_NO).size());
-    JsonObject body = swapSent().get(0);
+    // A single confirmed submit posts exactly one body.
+    List<JsonObject> swaps = swapSent();
+    assertEquals(1, swaps.size());
+    JsonObject body = swaps.get(0);
     // warin is the chosen target and staffOut the chosen staff name. typeId is 3 for the default
     // type and 4 for the second, as the refused-submit test shows. counted() lists only lines
     // above 0.
@@ -153,8 +156,7 @@
     idle(10);
     assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
 
-    spinner(swap, R.id.sp_swapType).setSelection(1);
-    waitUntil(() -> spinner(swap, R.id.swap_store).getCount() == 23);
+    toStores(swap);
     // 13 of G001 exceeds its stock of 12, so the server refuses and its message is shown as a
     // toast.
     count(swap, 0, 13);
@@ -174,6 +176,33 @@
   }
 
   @Test
+  public void submitToAnotherStoreSendsTheStoreTargetAndTheDefaultStaff() {
+    CreateSwapActivity swap = open();
+    // Store to store lists S02 first, so target 1 is S03. The staff spinner is left at Wang Fang.
+    toStores(swap);
+    spinner(swap, R.id.swap_store).setSelection(1);
+    count(swap, 0, 2);
+    count(swap, 3, 5);
+    swap.findViewById(R.id.tv_submit).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(swap::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
+    assertEquals(0, CartStore.getGoods(SWAP, SWAP_NO).size());
+    List<JsonObject> swaps = swapSent();
+    assertEquals(1, swaps.size());
+    // typeId is 4 for the second type, as in the refused-submit test.
+    assertEquals("S03 Wang Fang 4 G001=2 G004=5", swaps.get(0).get("warin").getAsString() + " "
+        + swaps.get(0).get("staffOut").getAsString() + " " + swaps.get(0).get("typeId").getAsInt()
+        + counted(swaps.get(0)));
+
+    // Reopening shows the moved amounts taken off: 12 − 2 = 10 for G001 and 33 − 5 = 28 for G004.
+    open();
+    List<CommonGoods> goods = CartStore.getGoods(SWAP, SWAP_NO);
+    assertEquals(10, (int) goods.get(0).getInventory());
+    assertEquals(28, (int) goods.get(3).getInventory());
+  }
+
+  @Test
   public void submitWithNoStaffStoredSaysSoAndSendsNothing() {
     // With the staff table emptied, confirming the submit shows a toast and posts nothing.
     SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -198,6 +227,12 @@
 
   private static Spinner spinner(Activity activity, int id) {
     return (Spinner) activity.findViewById(id);
+  }
+
+  /** Switches to the second type, store to store, and waits for its 23 store targets. */
+  private void toStores(Activity activity) {
+    spinner(activity, R.id.sp_swapType).setSelection(1);
+    waitUntil(() -> spinner(activity, R.id.swap_store).getCount() == 23);
   }
 
   private static String targets(Activity activity) {
